Holding an arrow key moves only one step, because the canvas passes on key presses but ignores the device's repeat events. Scrolling a long list or map means pressing over and over. Held arrows should keep moving. Select and the soft keys must still act only once.

The canvas hands input to the current screen through keyPressed, keyReleased, pointerPressed and pointerDragged. It does not override keyRepeated, so Canvas's default applies and the repeat events a device sends while a key is held go nowhere. Take a held key with a negative code whose game action is DOWN. Today the screen gets keyPressed(16384) once, and every repeat after that is dropped. A menu or scrolling screen therefore advances by only one line per press, even on devices that report repeats.

The fix is to override keyRepeated and send the repeats to the screen the same way presses go, using translate, so screens see the same codes as before and need no changes. I do not want every key to repeat, though. translate returns 5, 6 and 7 for select and the soft keys, and a held select that fires again and again could pick a menu entry twice or skip past the next screen. Numeric keys come back unchanged and are not navigation either. So only the four direction codes, 4096, 8192, 12288 and 16384, are sent on. A small private isArrow helper checks the translated code, which keeps the condition readable and tied to the values translate produces. I considered timing repeats on the game thread for devices that send no repeat events, but that would need a thread and timer state on this canvas, which is far more than this gap calls for.

With the new lines, a held DOWN gives keyPressed(16384) for the first press and again for each repeat the device reports. A held -5 still gives keyPressed(5) only once, because its repeats translate to 5, which is not an arrow. keyReleased still fires once when the key comes up, so screens that clear state on release behave as they do now. The null check on screen matches the other callbacks. The class comment that describes input handling should also say that held arrows repeat.

A test can call MainCanvas.canvas.keyRepeated directly, since the tests already call the protected key callbacks. It should check that an arrow code reaches the screen as its translated value and that -5, -6, -7 and positive codes like 50 reach nothing.

@@ -11,6 +11,7 @@
 /**
  * The full-screen canvas every screen draws on. It holds the screen size, draws the current screen
  * and then a running fade, and hands input to the current screen with the device's keys translated.
+ * A held arrow key repeats as further presses; other keys act once per press.
  */
 public final class MainCanvas extends Canvas {
     public static int width;
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * A held arrow key repeats as further presses, so a list or map scrolls without pressing
+     * again; select, the soft keys and other keys do not repeat, so an action is never taken twice.
+     */
+    protected void keyRepeated(int keyCode) {
+        int key = translate(keyCode);
+        if (screen != null && isArrow(key)) {
+            screen.keyPressed(key);
+        }
+    }
+
+    /** True for the translated arrow codes 4096, 8192, 12288 and 16384. */
+    private static boolean isArrow(int key) {
+        return key == 4096 || key == 8192 || key == 12288 || key == 16384;
+    }
+
     protected void keyReleased(int keyCode) {
         if (screen != null) {
             screen.keyReleased();
